In DeferredProductListMapperImpl, the category branch and the document branch each carry their own copy of the rule that a product list title must be present and not blank. The document branch also builds the same regular title twice. State each of these once, so that the two branches cannot drift apart. Accepted titles, exception types, message texts and the order of the checks must stay as they are.

Both branches of the when apply the same rule to source.title: a null throws MappingException, and so does a value for which isBlank is true. The only difference between the two copies is a few words in the message, "category id" in one and "document name" in the other. The comment explaining why the null check precedes isBlank stands only in the category branch, although the document branch depends on the same order. Anyone who tightens the rule or rewords a message has to remember the second copy.

I want one private function, requireTitle, that takes the nullable title and the words that differ, and returns a non-null String. Returning the value matters, because a check inside another function does not smart-cast source.title for the caller. With a returned String, each branch can pass the result straight into its ListTitle constructor. I considered a general helper that also covers categoryId and documentName, but those are plain null checks with unrelated messages and no blank rule, so it would mostly add indirection. Building the title before the when is no better, because the two branches need different ListTitle types and the wording depends on the source.

The order of failures must hold. In the category branch categoryId is checked before the title, and in the document branch documentName is checked before the title. I keep those checks first and call requireTitle after them, so a source that lacks both values still reports the missing id or document name. For a category source with a valid id and the title "  ", the present code throws "Title in product list by category id must not be blank." The new code inserts "category id" into the shared message and produces the same text. For a document source with a document name and a null title, both versions throw "Title in product list by document name is required." A title such as "Fresh fruit" passes through unchanged, without trimming.

The document branch also creates ListTitle.Regular(source.title) twice, once for defaultListTitle and once for the title of the DeferredProductList. I use the existing local title for both, as the category branch already does with its Creative title. The one difference is that the list and the repository call now share an instance instead of holding two built from the same string. That is harmless as long as ListTitle.Regular is immutable, which it probably is, but it is worth confirming. The comment about isBlank moves into the helper, where it covers both sources.

A test should pin all four title messages literally, since they are now assembled from a template and a slip in the inserted words would still compile. It should also cover a source with both the title and its id or document name missing, to fix which message comes first. Finally, a document source with a valid title should yield a list whose title equals the defaultListTitle given to the repository.

@@ -30,13 +30,9 @@
         return when (source) {
             is ProductListEntity.SourceEntity.CategoryId -> {
                 if (source.categoryId == null) throw MappingException("Product list category id is required for source.")
-                if (source.title == null) throw MappingException("Title in product list by category id is required.")
-                // The null check must come before isBlank so that title is smart-cast. A title of
-                // only spaces, such as "  ", is rejected here.
-                if (source.title.isBlank()) throw MappingException("Title in product list by category id must not be blank.")
                 // Category lists use a Creative title that carries creativeName. The same title
                 // instance is given to the repository and stored on the list.
-                val title = ListTitle.Creative(source.title, source.creativeName)
+                val title = ListTitle.Creative(requireTitle(source.title, "category id"), source.creativeName)
                 DeferredProductList(
                     id = source.categoryId,
                     title = title,
@@ -49,14 +45,12 @@
 
             is ProductListEntity.SourceEntity.IxleraRecommendation -> {
                 if (source.documentName == null) throw MappingException("Product list document name is required for source.")
-                if (source.title == null) throw MappingException("Title in product list by document name is required.")
-                if (source.title.isBlank()) throw MappingException("Title in product list by document name must not be blank.")
-                val title = ListTitle.Regular(source.title)
+                val title = ListTitle.Regular(requireTitle(source.title, "document name"))
                 // Document-based lists have no id. The document name is passed to the repository
                 // as a slug selector.
                 DeferredProductList(
                     id = null,
-                    title = ListTitle.Regular(source.title),
+                    title = title,
                     productItems = productDeferredRepository.getProductListByDocument(
                         documentId = Selector.Slug(source.documentName),
                         defaultListTitle = title
@@ -74,4 +68,16 @@
             componentBackgroundColor = Color.parseHex(rowBackgroundColor)
         }
     }
+
+    /**
+     * Returns [title] if it is neither null nor blank, and throws [MappingException] otherwise.
+     * [sourceKey] is the wording for the field that selects the products, used in the message.
+     */
+    private fun requireTitle(title: String?, sourceKey: String): String {
+        if (title == null) throw MappingException("Title in product list by $sourceKey is required.")
+        // The null check must come before isBlank so that title is smart-cast. A title of
+        // only spaces, such as "  ", is rejected here.
+        if (title.isBlank()) throw MappingException("Title in product list by $sourceKey must not be blank.")
+        return title
+    }
 }
